When a query hands a poster a result of the wrong type for its kind, the cast in onResult throws a ClassCastException on whatever executor thread delivered it. A result that is merely stale or misrouted can then take down background work. Callers have no way to ask for such results to be skipped quietly, and no way to find out in advance which result type a poster expects. I'd like an opt-in mode that drops mismatched results without posting or throwing, plus a way to query the expected type. Existing posters should keep today's behaviour exactly.

Today `onResult` switches on `kind` and, in every branch, casts `result` straight to the type of the target LiveData before calling `postValue`. The comment at the top of the method says it plainly. If the runtime type does not match, a ClassCastException is thrown and nothing is posted. Posters run as callbacks handed to executor tasks such as `WorkoutTask` and `CalorieStatsTask`, so that exception surfaces on a worker thread. It unwinds through whatever task invoked the callback.

For some callers that is the right outcome, because a mismatch there is a programming error. For others it is too harsh. The report screen fires three `CalorieStatsTask`s on the calories repository and three on the weight repository, each with its own poster. A result that is misrouted or shaped unexpectedly at that point is better dropped than allowed to kill the task. The class offers no way to choose. Nor can a caller ask a poster what it expects, short of reading the switch.

I want an opt-in flag, `ignoreMismatched`, fixed at construction like `kind`. Existing callers use the two-argument constructor. That constructor keeps its signature and delegates with `false`, so every `new LiveDataPoster(this, 9)` in the view model and every `LiveDataPoster(historyViewModel, 10)` in the report fragment behaves exactly as now. A three-argument constructor sets the flag. It is a public final field like the other two, which fits how other code already reads `post.kind` and `post.viewModel` directly.

To decide whether a result fits, I need the expected type per kind in one place. I'll add `expectedType()`, returning the class that `onResult` casts to. Kind 0 gives `WeeklyProgressResult`, 1 gives `TodayWorkoutResult`, 2 through 4 give `Map`, 5 gives `List`, 9 gives `RuleState`, and 10 through 12 give `CaloriesTrendResult`. Everything else gives `Integer`, matching the default branch. A small public `accepts(Object)` wraps that with `isInstance` and treats `null` as acceptable.

The null rule matters. A cast of `null` succeeds in Java, so today a null result is posted as null in every branch. If `accepts` rejected null, lenient posters would start swallowing nulls they post today. That goes beyond what the option is for, so null stays accepted and keeps being posted.

I considered wrapping the switch in a try/catch for ClassCastException when the flag is set. That catch would also cover `postValue` and anything an observer setup might throw, which is wider than intended. It would also give callers nothing to query up front. Checking with `isInstance` before the switch is narrow and explicit. The cost is that `expectedType()` duplicates the switch's type knowledge, so the two must stay in step. I'll keep them in matching order so a new kind is easy to add to both. A test that runs each kind against a value of `expectedType()` and checks that `onResult` posts without throwing would pin that down.

Kinds 6, 7, 8 and 13 have no case, so they fall into the default branch and expect `Integer`. Kinds 6 through 8 are probably also special-cased elsewhere, since some task code switches on `post.kind` to post into `summaries`, `dailyTotals` and `weeklyTotals`. Those paths do not go through `onResult`, so the flag does not affect them. The header comment already lists these default kinds. I'll add a sentence there about the lenient option and rewrite the in-method comment so it describes both outcomes.

Take a kind-10 poster that receives `Integer` 3. Under the present lines the cast to `CaloriesTrendResult` throws and `monthlyStats` is untouched. With the new lines and the flag off, `accepts` is never consulted, the same cast runs and the same exception is thrown. With the flag on, `accepts(3)` is false because `CaloriesTrendResult.class.isInstance(3)` is false. `onResult` returns early, nothing is posted and nothing is thrown.

A kind-2 poster with a `HashMap` passes `Map.class.isInstance`. It reaches `viewModel.dataHorizontal.postValue` as today whether or not the flag is set. A kind-13 poster given `Integer` 7 matches the default `Integer` expectation and posts 7 to `currentItemId`. Given a `String`, it throws today and with the flag off, and is dropped with the flag on.

Tests should cover the cases that define the contract. With the flag off, a mismatched result still throws, and with it on, the same result produces no post and no exception. Null is posted in both modes. `expectedType()` should return the class listed for each kind, including `Integer` for unlisted kinds such as 6 and 13. No caller changes are required, and opting in is a matter of passing `true` as the third constructor argument.

@@ -2,7 +2,8 @@
  * Routes a query result into one of the view model's LiveData fields, chosen by the kind fixed at
  * construction. Each branch casts the result to that field's type and uses postValue, so callers
  * on executor threads can deliver it. Kinds without a case, such as 6, 7, 8 and 13 that
- * HistoryViewModel creates, all end in the default branch.
+ * HistoryViewModel creates, all end in the default branch. A poster built with ignoreMismatched set
+ * drops results whose runtime type does not fit its kind instead of throwing.
  */
 package app.history;
 
@@ -26,9 +27,29 @@
     // Type identifier for selecting behavior at runtime
     public final int kind;
 
+    // When true, results whose runtime type does not fit the kind are dropped instead of throwing
+    public final boolean ignoreMismatched;
+
     public LiveDataPoster(HistoryViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a poster that, when ignoreMismatched is true, silently drops results whose
+     * runtime type does not match the type expected for the kind.
+     */
+    public LiveDataPoster(HistoryViewModel viewModel, int kind, boolean ignoreMismatched) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoreMismatched = ignoreMismatched;
+    }
+
+    /**
+     * Returns true if onResult can cast the given result for this poster's kind.
+     * A null result is always accepted, as the cast of null succeeds.
+     */
+    public boolean accepts(Object result) {
+        return result == null || expectedType().isInstance(result);
     }
 
     /**
@@ -37,8 +58,12 @@
      */
     @Override
     public void onResult(Object result) {
-        // If the result's runtime type doesn't match the cast for this kind, a ClassCastException
-        // is thrown and nothing is posted.
+        // If the result's runtime type doesn't match the cast for this kind, nothing is posted:
+        // the result is dropped when ignoreMismatched is set, and otherwise the cast below throws a
+        // ClassCastException.
+        if (ignoreMismatched && !accepts(result)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 WeeklyProgressResult description = (WeeklyProgressResult) result;
@@ -101,4 +126,30 @@
                 viewModel.currentItemId.postValue(index);
         }
     }
+
+    /**
+     * Returns the runtime type onResult casts the result to for this poster's kind.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return WeeklyProgressResult.class;
+            case 1:
+                return TodayWorkoutResult.class;
+            case 2:
+            case 3:
+            case 4:
+                return Map.class;
+            case 5:
+                return List.class;
+            case 9:
+                return RuleState.class;
+            case 10:
+            case 11:
+            case 12:
+                return CaloriesTrendResult.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
